Every caller that draws a home page module has to interpret this settings object by hand today. It has to work out whether the title row shows, turn the background colour text into a colour value, and subtract margins and paddings from the available width. It also has to scale the module's height to the screen and divide a row among its items, even though row_quantity is often zero. These rules belong with the settings themselves so every module type answers them the same way. The wanted outcome is a set of read-only layout answers on the bean. The stored values and their getters and setters stay exactly as they are.

The class is a plain holder for one module's display settings. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that no method reads any other field. The field comments spell out the rest. title_visible is an int with no meaning given to its values. Margins and paddings are four independent ints. width_unit, module_width and module_height are not combined anywhere. row_quantity keeps its zero default with no fallback. The comments are honest, but together they describe a gap: every decision a renderer needs is left to whoever reads the bean.

That gap costs something. Each module view that consumes HomePageModulesInfoBean through HomePageModulesListBean.getModule_info probably repeats small bits of arithmetic and parsing. Copies like that drift apart. One view might treat title_visible as "equals 1" and another as "non-zero". One view might crash dividing by a row_quantity of zero while another quietly uses one. The bean is the one place all of them share, so the rules should live here.

I want to add derived, read-only answers without disturbing the stored state. The bean is filled from server data through its setters or by field reflection, so the field names, types and defaults must not move. I also avoid naming any new method with a get or is prefix and no arguments. Some JSON libraries treat such methods as extra properties when they serialise, and I do not want a phantom titleVisible or hasLogo property showing up next to the real fields. So the helpers get verb-like names, such as showsTitle, parseBgColor, contentWidth, scaledHeight, resolvedRowQuantity and itemWidth, and several take an argument anyway. The one new constant, DEFAULT_ROW_QUANTITY, is static, so reflective field mapping normally skips it.

Deciding whether the title is drawn becomes showsTitle. It is true when title_visible is non-zero and either title or subtitle holds something other than whitespace. A flag that says "visible" with nothing to show would only leave an empty header strip, so requiring text seems right. getTitle_visible keeps returning the raw int. A shared private hasText helper handles null as well as blank strings, because the string setters accept null, as their comment already notes.

For the background I add hasBgImage and parseBgColor(int fallback). The colour is stored as text, and I accept six or eight hex digits with an optional leading hash. Six digits are made fully opaque by setting the alpha byte, and eight digits are taken as alpha first. I considered simply wrapping Long.parseLong in a try block. That call accepts a leading plus or minus sign, though, so a string like "-12345" would pass the length check and turn into a nonsense colour. Instead I check every character with Character.digit before parsing, and anything unexpected returns the caller's fallback untouched. Take bg_color "#FF5500". Today a caller gets the string and has to handle it. With the helper it gets the ARGB int 0xFFFF5500, which is -43776 as a signed int. For "" or null it gets back whatever fallback it passed.

For spacing I add horizontalMargin, verticalMargin, horizontalPadding and verticalPadding, plus contentWidth(int availableWidth). The first four just sum the two sides as stored, so a negative side still lowers the total, in keeping with the field comment that values are not range-checked. contentWidth subtracts all four horizontal sides in long arithmetic, so very large stored values cannot overflow. It then clamps the result into the range from zero to Integer.MAX_VALUE, since a negative width is meaningless to a layout. For example, margins of 10 and 10, paddings of 5 and 5, and an available width of 360 give a content width of 330. If the margins are 200 each on the same width, the result is 0 rather than -50.

Scaling the height is the part the code itself hints at. The comment on width_unit says nothing combines the size fields. The obvious combination is an aspect ratio: module_height over module_width, applied to the width the module is actually drawn at. scaledHeight(int displayWidth) returns displayWidth times module_height divided by module_width, computed in long. It returns 0 when any of the three values is zero or negative, because no ratio can be formed then. A module stored as 750 by 300 and drawn 360 wide gives a height of 144. A module with both sizes still at their zero defaults gives 0, which a caller can read as "no fixed height".

I deliberately leave width_unit out of every helper. Its name suggests a design unit. But nothing here says whether it is a divisor, a reference screen width, or something else, and guessing would build a wrong rule into every view. So the comment on width_unit is rewritten. It now says scaledHeight uses module_width and module_height, and that width_unit is still not applied here.

The row handling keeps getRow_quantity exactly as it is, zero included, because callers may rely on seeing the raw value. resolvedRowQuantity returns row_quantity when it is positive and DEFAULT_ROW_QUANTITY, which is 1, otherwise. itemWidth(int availableWidth) divides contentWidth by that resolved count using integer division, so any remainder is dropped. With the 330 content width from the earlier example, a row_quantity of 3 gives items 110 wide. A row_quantity of 0 no longer risks a division by zero and gives one item 330 wide. I leave btn_interval out of this sum for the same reason as width_unit: its role in spacing is not stated here.

hasLogo rounds out the set next to the logo accessors, using the same hasText rule. A private clampToInt helper keeps the long-to-int narrowing in one place for contentWidth and scaledHeight.

Several comments become false with this work and must be mended. The header no longer holds, since helpers now read several fields at once. It will instead say that getters and setters stay unchecked and that the added helpers only read. The title_visible comment has to say that showsTitle treats non-zero as visible. The row_quantity comment keeps its point about no fallback inside the stored value, but it must name the resolved fallback. The width_unit comment is rewritten as described.

Nothing a caller does today changes. The setters still store anything, the getters still return exactly what was stored, defaults stay at 0 and "", and setModule_info in the list bean still receives the same type. Every new method is an addition, so existing call sites compile and behave as before.

A test should pin down several things. For parseBgColor, it should check the opaque conversion of "#FF5500" and "FF5500", the pass-through of an eight-digit value such as "#80FF5500", and that the fallback comes back for "", null, "#FF55", "-12345" and "#GG5500". For the spacing helpers, it should cover the clamping of contentWidth to zero and the 360, 10, 10, 5, 5 example giving 330. For scaledHeight, it should cover 750 by 300 at width 360 giving 144 and the zero cases giving 0. For rows, it should cover the 0 to 1 fallback and the integer division in itemWidth. For showsTitle, it should check that it is false for a non-zero flag with a blank title and subtitle, and true for a flag of 2 with a title present.

@@ -1,9 +1,11 @@
 /*
- * Holds one home page module's display settings as plain mutable state: title texts, colour and
- * image strings, a logo string, spacing values and size numbers. Each field has a matching getter
- * and setter with no checks or conversions. No method reads any other field, so fields can be set
- * in any order and each keeps exactly what was last stored. Instances are reached through
- * HomePageModulesListBean.getModule_info.
+ * Holds one home page module's display settings: title texts, colour and image strings, a logo
+ * string, spacing values and size numbers. Each field has a matching getter and setter with no
+ * checks or conversions, so fields can be set in any order and each getter returns exactly what
+ * was last stored. On top of the raw values, a few read-only helpers turn them into layout
+ * answers (whether to show the title, the parsed background colour, the space left for content,
+ * the scaled module height and the width of one item in a row); these never write to a field.
+ * Instances are reached through HomePageModulesListBean.getModule_info.
  */
 package com.fenrifen.shoppingguide.page.index.home.bean;
 
@@ -23,8 +25,8 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to particular values and
-     * stores any number as passed.
+     * Kept as an int rather than a boolean and stored as passed; showsTitle treats any non-zero
+     * value as visible, while getTitle_visible still returns the raw number.
      */
     private int title_visible = 0;
     private String bg_color = "";
@@ -42,19 +44,24 @@
     private int padding_top = 0;
     private int padding_bottom = 0;
     /**
-     * width_unit sits beside module_width and module_height, but nothing in this class combines
-     * them; any scaling by a unit has to happen in the caller.
+     * scaledHeight combines module_width and module_height into an aspect ratio; width_unit sits
+     * beside them but is not applied by any helper here, so scaling by a unit stays with the caller.
      */
     private int width_unit = 0;
     private int module_width = 0;
     private int module_height = 0;
     /**
-     * Stored as given; the default of zero is not replaced by any fallback value inside this
-     * class.
+     * Stored as given, so getRow_quantity still returns zero when nothing was set;
+     * resolvedRowQuantity falls back to DEFAULT_ROW_QUANTITY for zero or negative values.
      */
     private int row_quantity = 0;
     private String logo = "";
 
+    /**
+     * Items per row used by the layout helpers when row_quantity is zero or negative.
+     */
+    public static final int DEFAULT_ROW_QUANTITY = 1;
+
     public int getAfter_close() {
         return after_close;
     }
@@ -107,6 +114,14 @@
         this.title_visible = title_visible;
     }
 
+    /**
+     * Returns true when the title row should be drawn: title_visible is non-zero and either the
+     * title or the subtitle holds something other than whitespace.
+     */
+    public boolean showsTitle() {
+        return title_visible != 0 && (hasText(title) || hasText(subtitle));
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -123,6 +138,41 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Returns true when bg_image holds a non-blank string that a caller can try to load.
+     */
+    public boolean hasBgImage() {
+        return hasText(bg_image);
+    }
+
+    /**
+     * Parses bg_color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and returns the
+     * colour as an ARGB int; six-digit values are made fully opaque. Any other text, including an
+     * empty or null string, gives back fallback unchanged.
+     */
+    public int parseBgColor(int fallback) {
+        if (!hasText(bg_color)) {
+            return fallback;
+        }
+        String hex = bg_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public int getMargin_top() {
         return margin_top;
     }
@@ -187,6 +237,43 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Sum of margin_left and margin_right as stored; a negative side lowers the total.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of margin_top and margin_bottom as stored; a negative side lowers the total.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
+    /**
+     * Sum of padding_left and padding_right as stored; a negative side lowers the total.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of padding_top and padding_bottom as stored; a negative side lowers the total.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
+    /**
+     * Width left for content once both horizontal margins and both horizontal paddings are taken
+     * from availableWidth. Computed without overflow and never below zero.
+     */
+    public int contentWidth(int availableWidth) {
+        long width = (long) availableWidth - margin_left - margin_right - padding_left - padding_right;
+        return clampToInt(width);
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -230,4 +317,50 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns true when logo holds a non-blank string that a caller can try to load.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
+    /**
+     * Height that keeps the module_width to module_height ratio when the module is drawn
+     * displayWidth wide. Returns 0 when either stored size or displayWidth is zero or negative,
+     * since no ratio can be formed then.
+     */
+    public int scaledHeight(int displayWidth) {
+        if (module_width <= 0 || module_height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long height = (long) displayWidth * module_height / module_width;
+        return clampToInt(height);
+    }
+
+    /**
+     * Items per row for layout: row_quantity when it is positive, otherwise DEFAULT_ROW_QUANTITY.
+     */
+    public int resolvedRowQuantity() {
+        return row_quantity > 0 ? row_quantity : DEFAULT_ROW_QUANTITY;
+    }
+
+    /**
+     * Width of one item when contentWidth(availableWidth) is shared evenly by
+     * resolvedRowQuantity items; any remainder of the division is dropped.
+     */
+    public int itemWidth(int availableWidth) {
+        return contentWidth(availableWidth) / resolvedRowQuantity();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
